In the closed-deal list, a tap on the watch-data view can report the wrong deal. The handler looks the deal up by the position the row had when it was bound. If the list changes and the row is not bound again, the callback gets a neighbouring deal, or the tap crashes because that position no longer exists. A tap should always report the deal that the row shows, together with the row's position at that moment. A tap on a row that has no position at that moment should do nothing. Ordinary taps must behave as today.

The click listener on mTvWatchData is created inside bindContent and closes over the position parameter of that bind. When the user taps, it evaluates getList()[position] and passes the result with the same position to onItemClick. So the index dates from the bind, while the list is read at the time of the tap. The two agree only as long as nothing has moved in the list since the row was bound.

RecyclerView does not promise that. When an adapter announces an insertion or a removal with the item-level notify calls, the rows that merely shift are moved on screen and are not bound again. Their listeners therefore keep the old number. There is also a short window after notifyDataSetChanged, before the next layout pass, in which the old rows are still on screen although the list already holds new content. Which notify calls the base class issues still has to be checked, but this adapter should not depend on that.

Take a list of three deals A, B and C, where A is removed and announced with notifyItemRemoved(0). The row showing B was bound at position 1. Under the present lines a tap on it reads getList()[1], which is now C, so the callback receives C and 1 while the user is looking at B. The row showing C was bound at position 2, and its tap reads index 2 of a list with two elements, which throws an index-out-of-bounds exception.

The smallest repair would be to keep the lookup and replace the captured number with the current adapter position. That fixes the example, but the deal would still come from a second read of the list, which can differ from what the row displays if the list is altered before the adapter is told. Capturing the deal in the listener at bind time would fix the deal but leave the position stale. I want both halves right: the deal should be the one that was bound, and the position should be the one that holds now.

So the holder gets a mDeal property, and bindContent stores in it the same element from which it fills the views. The tap handler sends holder.mDeal and reads holder.adapterPosition when it runs. With the list from the example, the row showing B now reports B and 0, and the row showing C reports C and 1. Without any change to the list, a tap on B still reports B and 1, exactly as it does today.

Once the deal lives on the holder, the listener no longer needs anything from a particular bind. I can therefore install it in onCreateViewHolder, once per holder, and let it hand the holder to a small private function. This also removes the cause of the bug from bindContent, because no closure there can hold on to a position any more. Reading the element once into a local variable makes it plain that the name, the time, the owner and the reported deal all come from the same object.

The adapter position can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out or after notifyDataSetChanged until the next layout. Passing that value on would give the callback an index of -1, which a receiver could easily use on a list. Ignoring the tap is the sensible answer, since the row is about to disappear or be bound again. It does mean that such a tap no longer reaches the callback, so the ICallBack comment has to say so.

Several things must stay as they are. The assertion on the list element remains, so a null entry still throws while binding. The callback is still dereferenced with !!, so a tap on a row with a valid position before setOnItemClick has been given a callback fails as it does now. The signature of onItemClick does not change either, and ClosedDealActivity, which constructs the adapter with itself as the activity, needs no adjustment.

Two limits are worth knowing. If the list is altered and the adapter is never notified, adapterPosition cannot know about it, so the position may be out of date even though the deal is right. And adapterPosition counts within the adapter that the RecyclerView holds, so if some wrapper put header rows in front of this one, the number would include them. The activity probably attaches the adapter directly, but that should be confirmed. I use adapterPosition rather than bindingAdapterPosition because the older name exists in every version of the library, at the price of a deprecation warning in newer ones.

A test should bind three deals, remove the first with an item-level notification, let the layout settle and tap the row showing the second deal, expecting that deal with position 0. A tap on the last row should report the third deal with position 1 and not throw. A further case should tap a row after notifyDataSetChanged and before the layout, and expect no call. A plain tap on an unchanged list should pin today's result.

@@ -1,9 +1,10 @@
 /*
  * Lists closed deals, each with a rounded avatar, a name, a creation time and an owner name. A tap
- * on the watch-data view sends that deal and its position to a callback. The holder caches its
- * views when the row is inflated, and bindContent fills them on every bind after the base class's
- * onBindViewHolder. Call setOnItemClick before users can tap rows, because the click handler
- * requires a callback.
+ * on the watch-data view sends the deal shown by the row and the row's current position to a
+ * callback. The holder caches its views when the row is inflated, and bindContent fills them on
+ * every bind after the base class's onBindViewHolder. bindContent also stores the bound deal on the
+ * holder, so a tap stays correct when the list changes and the row is not bound again. Call
+ * setOnItemClick before users can tap rows, because the click handler requires a callback.
  */
 package com.teldatro.librealproperty.adapter
 
@@ -29,7 +30,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
             LayoutInflater.from(mActivity).inflate(R.layout.item_closed_deal, parent, false)
-        return ClosedDealViewHolder(view)
+        val holder = ClosedDealViewHolder(view)
+        // Set once per holder: the handler takes the deal and the position from the holder.
+        holder.mTvWatchData.setOnClickListener {
+            sendWatchDataClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,30 +44,43 @@
     }
 
     /**
-     * Every list element is asserted non-null with !!, so a null entry in the list throws while
-     * binding. The avatar is loaded through GlideUtils.createRoundV2 with a rounding argument of
+     * The list element is read once and asserted non-null with !!, so a null entry in the list
+     * throws while binding. The same element fills the views and is kept on the holder for the tap
+     * handler. The avatar is loaded through GlideUtils.createRoundV2 with a rounding argument of
      * 12.
      */
     private fun bindContent(holder: ClosedDealViewHolder, position: Int) {
+        val deal = getList()[position]!!
+        holder.mDeal = deal
         GlideUtils.createRoundV2(
             mActivity,
-            getList()[position]!!.imageUrl,
+            deal.imageUrl,
             holder.mIvAvatar,
             12
         )
-        holder.mTvName.text = getList()[position]!!.name
-        holder.mTvClosedDealTime.text = getList()[position]!!.createTime
+        holder.mTvName.text = deal.name
+        holder.mTvClosedDealTime.text = deal.createTime
         // The owner name is written only when belongers is present; otherwise it is cleared.
-        if (getList()[position]!!.belongers != null) {
-            holder.mTvOwnerName.text = getList()[position]!!.belongers.name
+        if (deal.belongers != null) {
+            holder.mTvOwnerName.text = deal.belongers.name
         } else {
             holder.mTvOwnerName.text = ""
         }
+    }
+
+    /**
+     * Sends the deal the row was last bound to, with the row's position at the time of the tap.
+     * The list may have changed since the bind, so the deal is not looked up in it again.
+     */
+    private fun sendWatchDataClick(holder: ClosedDealViewHolder) {
+        val position = holder.adapterPosition
+        // A removed row, or one waiting for the layout after a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // mCallBack is dereferenced with !!, so setOnItemClick must have been given a non-null
-        // callback before this view is tapped.
-        holder.mTvWatchData.setOnClickListener {
-            mCallBack!!.onItemClick(getList()[position], position)
-        }
+        // callback before the watch-data view is tapped.
+        mCallBack!!.onItemClick(holder.mDeal, position)
     }
 
     /**
@@ -75,6 +94,9 @@
         val mTvOwnerName: TextView
         val mTvWatchData: TextView
 
+        // The deal the views currently show; null until the first bind.
+        var mDeal: RealPropertyClosedDealListModel? = null
+
         init {
             mIvAvatar = itemView.findViewById(R.id.iv_avatar)
             mTvName = itemView.findViewById(R.id.tv_name)
@@ -85,7 +107,8 @@
     }
 
     /**
-     * Gets the tapped deal model and its adapter position.
+     * Gets the deal model shown by the tapped row and the row's adapter position at the time of the
+     * tap. A tap on a row that has no adapter position at that moment is not reported.
      */
     interface ICallBack {
         fun onItemClick(realPropertyClosedDealListModel: RealPropertyClosedDealListModel?, position: Int)
